The login call gives its listener almost nothing to go on when it fails. A network or HTTP failure reports ETS-5BP9951 with an empty obj, so the login screen cannot say whether the server returned an error status or could not be reached. A reply whose results part is missing or is not JSON has no clear outcome: it ends with a null message, an odd state, or an exception inside the listener. Every failure should reach the listener as ETS-5BP9951 with a short readable reason in obj. Successful logins and server-side error codes should behave exactly as they do now.

Today the success listener pulls results out of the response with JsonUtils, reads code from it, and then branches. On ETS-5BP0000 it parses results again into a JSONObject and fills a UserInfo with optString calls. In every other case it parses results a second time and puts optString("message") into obj, or null if parsing failed. The error listener sets state to ETS-5BP9951 and leaves obj untouched, so obj stays null. The header comment promises that the type of obj depends on state. For the transport failure code, obj carries no information at all.

The weaker spot is a malformed reply. If the body has no results key, results is probably null. The code then still reaches new JSONObject(results) in the else branch. The Android org.json tokenizer dereferences the string it is given, so a null argument throws NullPointerException. The catch only covers JSONException, so the exception escapes the Volley listener and icall.response is never called. The login screen would hang waiting or the app would crash. If results is present but is not JSON, for example the text abc, the else branch reports whatever JsonUtils made of the code as the state and null as obj. The success branch has the mirror problem in principle: a parse failure there still reports ETS-5BP0000 with a blank UserInfo. That is unlikely, since code came out of the same string, but nothing rules it out.

I want one rule instead. If results cannot be read as a JSON object, the outcome is the same as a transport failure: state ETS-5BP9951, and a short string in obj explaining that the login reply could not be read. Transport failures also get a string in obj. It holds the HTTP status when Volley has a networkResponse, otherwise the error's own message, otherwise a plain generic text. This keeps the existing contract that non-success states carry a message string in obj. The listener can then show obj directly for every failure.

I could have given malformed replies a code of their own. That code would be new, and the login activity would need to learn it. ETS-5BP9951 already means no usable answer from the server, and the activity already handles it. Reusing it means the caller, which only calls setIcall and loginRequest(maps, "login"), compiles and works unchanged. I name the two state strings as private constants, since they now appear in several spots. Keeping them private changes nothing other classes see, and the URL constant stays as it is.

The code gets restructured in one direction. Results is parsed once, up front, by a small helper. That helper returns null for a null or empty string and catches JSONException, so no exception leaves it. If it returns null, the listener reports the failure and returns early. Only after that does it ask JsonUtils for code. This also means JsonUtils is never handed a null results string. Code is still taken through JsonUtils rather than optString so that its exact value, including for a missing key, stays what it is today. The UserInfo filling moves into its own method that takes the already-parsed JSONObject. The comment about optString giving blanks and about the key emoneyfundflagg, spelled as it is, moves with it, because it still holds there. The old comment saying obj is null for invalid JSON becomes false and goes away.

For transport errors, a third helper describes the VolleyError. Volley's networkResponse field is null when no HTTP response arrived, such as on a timeout or no connection. The helper checks it before reading statusCode, and it checks getMessage for null or empty before using it. This needs NetworkResponse imported from the Volley package the file already uses. The header comment at the top of the file gets a sentence saying that unreadable results also report ETS-5BP9951 and that obj holds a description string in that case.

Some examples. A reply whose results is a JSON object with code ETS-5BP1001 and message 密码错误 gives state ETS-5BP1001 and obj 密码错误, both before and after. A results object with code ETS-5BP0000 and sessionkey, roleValue and the other fields gives a UserInfo with exactly the same values as before, because the same optString keys are read. A body without results today probably ends in an uncaught NullPointerException and no callback. Afterwards it gives state ETS-5BP9951 with obj 登录响应无法解析. A server answering HTTP 500 today gives ETS-5BP9951 with null obj. Afterwards obj is 网络请求失败（HTTP 500）. A timeout without a response gives 网络请求失败 plus Volley's message when it has one, and just 网络请求失败 when it has none.

The visible changes for the caller are limited. ETS-5BP9951 now always carries a String in obj instead of null. Unreadable results now come back as ETS-5BP9951 instead of a raw code with null obj, or instead of no callback at all. Code that tests obj for null on this state keeps working, because it simply always gets text now.

Tests should pin down each path. A results object with the success code must yield a UserInfo whose five fields match the JSON. A missing field must give an empty string, and emoneyfundflag must be read from emoneyfundflagg. A results object with another code must pass that code and its message through unchanged. A message key that is absent must give an empty string. A response with no results, one with an empty results, and one with non-JSON results must each yield ETS-5BP9951 with the unreadable-reply text. A VolleyError carrying a NetworkResponse with status 404 must produce the HTTP 404 text, and a VolleyError with neither response nor message must produce the generic text.

Nothing else in the request changes: the URL, the map of parameters, the tag on the MessageBean, the single fixed log line that keeps the body out of the log, and the single icall.response per outcome all stay as they are.

@@ -3,12 +3,14 @@
  * ETS-5BP0000 it copies the session key, role value, password-change flag, original string and
  * money-fund flag from results into a new UserInfo stored in obj. Any other code goes into state
  * and the server message string into obj, so the type of obj depends on state. Transport failures
- * report ETS-5BP9951.
+ * and replies whose results cannot be read as a JSON object report ETS-5BP9951, with a short
+ * description of the failure as a string in obj.
  */
 package com.teldatro.huashang.http.request;
 
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.teldatro.huashang.bean.UserInfo;
@@ -32,6 +34,16 @@
     public static final String URL= "/restful/integrate/login";
 
     /**
+     * 登录成功状态码
+     */
+    private static final String STATE_SUCCESS = "ETS-5BP0000";
+
+    /**
+     * 请求失败状态码（网络错误或响应无法解析）
+     */
+    private static final String STATE_FAILED = "ETS-5BP9951";
+
+    /**
      * 接口【L001】：用户登录
      *
      * @param map  各种请求参数
@@ -50,34 +62,23 @@
 				 Log.i("response", "Login--response received");
 
                 String results = JsonUtils.getJsonStr(response, "results");
+				JSONObject jsonObject = parseResults(results);
+				if (jsonObject == null) {
+					// results is absent or is not a JSON object: report it the same way as a
+					// transport failure rather than as an empty state or a blank UserInfo.
+					msgInfo.state = STATE_FAILED;
+					msgInfo.obj = "登录响应无法解析";
+					icall.response(msgInfo);
+					return;
+				}
+
                 String code = JsonUtils.getJsonStr(results, "code");
-                if ("ETS-5BP0000".equals(code)) {
-                    msgInfo.state = "ETS-5BP0000";
-					UserInfo data = new UserInfo();
-					try {
-						JSONObject jsonObject = new JSONObject(results);
-						// optString returns an empty string for an absent key, so missing fields
-						// give blank values rather than an exception. The money-fund flag is read
-						// from the key emoneyfundflagg exactly as spelled.
-						data.setRoleValue(jsonObject.optString("roleValue"));
-						data.setSessionkey(jsonObject.optString("sessionkey"));
-						data.setModifyPassword(jsonObject.optString("modifyPassword"));
-						data.setOriginalString(jsonObject.optString("originalstring"));
-						data.setEmoneyfundflag(jsonObject.optString("emoneyfundflagg"));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-                    msgInfo.obj = data;
+                if (STATE_SUCCESS.equals(code)) {
+                    msgInfo.state = STATE_SUCCESS;
+                    msgInfo.obj = parseUserInfo(jsonObject);
                 } else {
-					JSONObject jsonObject = null;
-					try {
-						jsonObject = new JSONObject(results);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
                     msgInfo.state = code;
-					// If results is not valid JSON, obj is null instead of the message text.
-					msgInfo.obj = jsonObject != null ? jsonObject.optString("message") : null;
+                    msgInfo.obj = jsonObject.optString("message");
                 }
 
 				 icall.response(msgInfo);
@@ -85,9 +86,59 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                msgInfo.state = "ETS-5BP9951";
+                msgInfo.state = STATE_FAILED;
+                msgInfo.obj = describeError(volleyError);
                  icall.response(msgInfo);
             }
         });
     }
+
+    /**
+     * 将 results 解析为 JSONObject；为空或格式错误时返回 null
+     */
+    private static JSONObject parseResults(String results) {
+        if (results == null || results.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(results);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 从登录成功的 results 中读取用户信息
+     */
+    private static UserInfo parseUserInfo(JSONObject jsonObject) {
+        UserInfo data = new UserInfo();
+        // optString returns an empty string for an absent key, so missing fields
+        // give blank values rather than an exception. The money-fund flag is read
+        // from the key emoneyfundflagg exactly as spelled.
+        data.setRoleValue(jsonObject.optString("roleValue"));
+        data.setSessionkey(jsonObject.optString("sessionkey"));
+        data.setModifyPassword(jsonObject.optString("modifyPassword"));
+        data.setOriginalString(jsonObject.optString("originalstring"));
+        data.setEmoneyfundflag(jsonObject.optString("emoneyfundflagg"));
+        return data;
+    }
+
+    /**
+     * 描述网络请求失败的原因
+     */
+    private static String describeError(VolleyError volleyError) {
+        if (volleyError == null) {
+            return "网络请求失败";
+        }
+        NetworkResponse networkResponse = volleyError.networkResponse;
+        if (networkResponse != null) {
+            return "网络请求失败（HTTP " + networkResponse.statusCode + "）";
+        }
+        String message = volleyError.getMessage();
+        if (message != null && message.length() > 0) {
+            return "网络请求失败：" + message;
+        }
+        return "网络请求失败";
+    }
 }
